The beneficiary list does not stay consistent with the search box after a pull-to-refresh. When a user has typed a query, such as a bank name, and then refreshes, the screen only redraws the rows that were picked before the refresh. Beneficiaries added or changed on the server that match the query do not appear until the user edits the search text again. An empty box can show the same stale rows. After a successful refresh, the list should show the refreshed beneficiaries that match whatever is currently in the search box, and it should still drop to the full list when the box is cleared.

Filtering today happens in only one place: the `afterTextChanged` callback of the search box's `TextWatcher`. It lowercases the box's text with the device locale and hands it to `adapter.filter`. A refresh takes a separate route. `onRefresh` calls `QueryBeneficiaryList`, the reply arrives in `onStatus`, and on `"BDL0"` the fragment only calls `adapter.notifyDataSetChanged()`. Nothing on that route looks at the search box again.

That matters because the adapter almost certainly keeps a second, filtered list alongside the shared `RBLConstant.BENEFICIARYDETAIL`. The tests read a field called `shown` on it, and `getItemCount` drops to 1 after the search is set to "HDFC". `notifyDataSetChanged` only asks the RecyclerView to rebind from that filtered list. It does not rebuild it. So after a refresh has probably replaced or refilled the shared list, the rows on screen are still the ones chosen from the old data. The header comment claims the rows are rebound "from whatever its list now holds", and that is only true of the filtered list, not of the refreshed data. The comment beside the adapter construction makes a similar promise.

Here is a concrete case. The shared list holds two beneficiaries and one has an HDFC account. The user types "HDFC", so `filter("hdfc")` leaves one row. Meanwhile a second HDFC beneficiary is added on the server, and the user pulls to refresh. With the present lines, `onStatus` gets `"BDL0"`, stops the spinner and calls `notifyDataSetChanged`. The screen keeps showing one row, which probably still points at the object from before the refresh. With the new lines, the same reply also runs the active query again. `filter("hdfc")` is evaluated against the refreshed shared list and the screen shows two rows. If the box is empty, the present code shows the same possibly stale rows. The new code calls `filter("")`, which probably resets to the whole refreshed list.

The fix that fits the code already present is to pull the watcher's body into one small private method. It reads the box, lowercases with `Locale.getDefault()`, and calls `adapter.filter`. Both the watcher and the `"BDL0"` branch of `onStatus` then call that method. This keeps the lowercasing rule in a single place, so a refresh can never filter differently from typing. I considered keeping the query in a field of its own. That would duplicate state the `EditText` already holds. The `EditText` also restores its own text when the view is rebuilt, and the restored text fires the watcher anyway. Reading the box directly is simpler and cannot drift.

I also considered making the adapter re-filter itself inside `notifyDataSetChanged`, or clearing the search box on refresh. The adapter is not mine to change here, and it does not know the current query. Clearing the box would discard what the user typed, which is the opposite of what is wanted. Re-running `filter` with the existing text needs nothing new from the adapter, only the method the watcher already calls.

The helper needs to tolerate the empty-list layout. In that layout `onCreateView` leaves `search` and `adapter` unset, so the helper returns early when either is null. Pull-to-refresh only exists in the list layout, so in practice `onStatus` should not arrive without an adapter. The existing null check on `swipeRefreshLayout` shows the fragment already plans for that case, and the early return keeps the new call from adding another failure there. The `notifyDataSetChanged` call stays in place before the re-filter, so the redraw behaviour for `"BDL0"` does not get weaker. `filter` most likely notifies the adapter as well, which makes the second notification harmless.

Nothing else in the status handling moves. `"ERROR"` and every other status still show the server message in a warning dialog. The spinner is still stopped first. No request parameters, URLs or status strings change, and the watcher still passes exactly the same lowercased text it passed before.

Two comments become false and need mending. The file header should say that a `"BDL0"` reply redraws the list and applies the search text again. The comment next to the adapter construction should say that passing the shared list is what lets the re-filter in `onStatus` pick up refreshed data. The lowercasing example ("ABC" becomes "abc", an empty box passes an empty string) moves from the watcher to the helper's doc comment, because the helper is now the code it describes.

A test should pin down three things. First, with "HDFC" in the box, a refresh that brings back an additional matching beneficiary leaves `getItemCount` equal to the number of matches in the refreshed list, not the old count. Second, clearing the box after such a refresh still gives the full refreshed count, which the existing test already checks with its expectation of 2. Third, a refresh with an empty box shows the entire refreshed list. The existing test flow of setting "HDFC", refreshing and then setting "" should pass unchanged, because filtering with the same text after the refresh yields the same single match when the data has not changed.

@@ -3,7 +3,8 @@
  * pull-to-refresh; when that list is empty at view creation, a plain layout with neither is shown
  * instead. Pull-to-refresh sends QueryBeneficiaryList, whose reply comes back to onStatus because
  * the fragment registers itself as the RequestListener. On status "BDL0" the adapter is told to
- * redraw, so the rows are rebound from whatever its list now holds. The adapter also receives the
+ * redraw and the text currently in the search box is applied again, so the rows shown come from
+ * the refreshed list and still match the active query. The adapter also receives the
  * two balance listeners stored in AppConfig, one of which MoneyRBLFragment sets in its onCreate.
  */
 package com.jalvero.rbldmr.rblfragment;
@@ -79,7 +80,7 @@
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.activity_listview);
 
             // The adapter is given the shared list itself, not a copy made here, which is what
-            // lets notifyDataSetChanged in onStatus show refreshed data.
+            // lets the search filter that onStatus runs again pick up refreshed data.
             adapter = new RBLBeneficiariesAdapter(getActivity(), RBLConstant.BENEFICIARYDETAIL, AppConfig.BALUPDATELISTENER_CUSTOMTAB, AppConfig.BALUPDATELISTENER_RBL);
 
             recyclerView.setHasFixedSize(true);
@@ -101,10 +102,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The query is lowercased with the device locale before filtering, e.g. "ABC"
-                    // is passed as "abc"; an empty box passes an empty string.
-                    String text = search.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+                    applySearchFilter();
                 }
             });
 
@@ -130,6 +128,20 @@
     }
 
     /**
+     * Filters the adapter with the text currently in the search box. The query is lowercased with
+     * the device locale before filtering, e.g. "ABC" is passed as "abc"; an empty box passes an
+     * empty string. Does nothing while the empty-list layout is shown, since that layout has
+     * neither a search box nor an adapter.
+     */
+    private void applySearchFilter() {
+        if (adapter == null || search == null) {
+            return;
+        }
+        String text = search.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+    }
+
+    /**
      * Sends the token, RBL session id and stored remitter code from SessionManager; without a
      * network connection it only shows a warning dialog. The pull-to-refresh spinner is not
      * stopped on that path, because only onStatus stops it.
@@ -169,6 +181,9 @@
             // included, shows the server message in a warning dialog.
             if (status.equals("BDL0")) {
                 adapter.notifyDataSetChanged();
+                // Run the active query again so the rows shown are picked from the refreshed
+                // list rather than the ones filtered before the refresh.
+                applySearchFilter();
             } else if (status.equals("ERROR")) {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
